When an MPDS child item is bound, the free text for "other" symptoms is cleared if that item is not selected. The decision trusts the item's data to be clean. An item without an id always looks unselected, so binding it can wipe text the user has typed. A name with stray spaces, or with one full-width and one half-width bracket, is not recognised, so stale text survives. Items without an id should never clear text, and such name variants should be treated like the clean names. Names recognised today must keep working.

The binding code makes two decisions from the item. For `mpdsText` it asks whether `mpdsInfo?.mpds_child_id` lacks the item's `mpds_syndrome_id` and whether the name is one of the "other" names. For `nmpdsText` it does the same with `otherMpdsInfo` and the name 其他非创伤症状. If both answers are yes, the text is set to an empty string. Both the id and the name come straight from the bean, and neither is checked for irregular values first.

The id is the more harmful case, because a wrong answer destroys user input. `contains` with a null id returns false for any list of real ids, and the `== false` comparison reads that as "this item is not selected". Take an item named 其他 with a null id, a selection holding only the id 12, and `mpdsText` holding 摔伤. Today the lookup gives false, the name matches, and 摔伤 is replaced by an empty string. With a `hasId` condition in front, the lookup is not reached and 摔伤 stays. Nothing can be said about the selection state of an item that cannot be looked up, so leaving the text alone is the only safe answer.

The name fails in the other direction. The present condition lists 创伤（其他创伤） with two full-width brackets and 创伤(其他创伤) with two half-width ones, so whoever wrote it already expected the bracket width to vary. A name with one of each, 创伤（其他创伤), contains neither string. The bare names 其他 and 其它 go through `contentEquals`, so a single trailing space is enough to miss them. In both cases an unselected item leaves its old text in the view model. Under the new lines 创伤（其他创伤) becomes 创伤(其他创伤) before the comparison and "其他 " becomes 其他, so both are recognised and the stale text goes.

I could extend the condition with more literals, but two bracket positions with two widths already give four spellings, and whitespace cannot be listed at all. Reducing the name to one form first and comparing once is shorter and covers every combination. I remove all whitespace instead of only trimming, because a space before the bracket is as likely as one at the end. Kotlin's `isWhitespace` also covers the ideographic space, which matters for Chinese text.

The normalisation must not lose any name that matches now. None of the expected strings contains whitespace, so a name that includes one of them still includes it once its spaces are gone and its brackets are half-width. 其他 and 其它 must stay an equality test. If they were matched with `contains`, 其他非创伤症状 would match 其他 and start clearing `mpdsText`, which belongs to the other group. A missing name becomes an empty string and matches nothing, which is also how the null-safe calls treat it today.

I deliberately leave the null handling of the selection as it is. When `mpdsInfo` or its `mpds_child_id` is null, the chain yields null and the text is not touched. That probably protects text while the selection is not yet available, and it is a separate question from a bad item. I also keep the assignment followed by `postValue`, since the fault lies in deciding when to clear and not in how the clearing is done.

The outer adapter constructs this one with a context, the child list and the view model, and that call needs no change. The new helpers are private. The file's header comment describes when text is cleared, so it has to mention the name comparison and the items without an id. The bean probably declares the id as nullable, as it evidently does for the name. If it turns out not to be, the check is merely redundant.

Tests should cover both fields. An item with a null id and a matching name must leave existing text intact. An unselected item with mixed brackets or surrounding spaces must clear it, and a selected one must not. The clean spellings should be included as well, and 其他非创伤症状 must clear only `nmpdsText`.

@@ -2,8 +2,9 @@
  * Binds each MPDS child item to its row layout along with the shared EmergencyFilingViewModel.
  * While binding, it clears the view model's free-text fields when an item with one of the listed
  * names is not among the selected child ids. mpdsText is checked against mpdsInfo and nmpdsText
- * against otherMpdsInfo, so binding a row can reset text entered elsewhere. Row holders are kept
- * out of recycling.
+ * against otherMpdsInfo, so binding a row can reset text entered elsewhere. Names are compared
+ * without whitespace and with either bracket width, and an item that has no id resets nothing.
+ * Row holders are kept out of recycling.
  */
 package com.quanora.vehicle.ui.event.adapter
 
@@ -34,14 +35,15 @@
         if (binding != null) {
             binding.bean = item
             binding.viewModel = mpdsViewModel
+            val name = normalizeName(item.mpds_syndrome_name)
+            // A missing id would look like an unselected one in the checks below, so an item
+            // without an id must not clear any text.
+            val hasId = item.mpds_syndrome_id != null
             // The == false check passes only when mpdsInfo and mpds_child_id are both non-null and
             // do not contain this id. A null anywhere in the chain yields null and leaves mpdsText
             // untouched.
-            if (mpdsViewModel.mpdsInfo?.mpds_child_id?.contains(item.mpds_syndrome_id) == false) {
-                if (item.mpds_syndrome_name?.contains("创伤（其他创伤）") == true || item.mpds_syndrome_name?.contains("创伤(其他创伤)") == true || item.mpds_syndrome_name?.contentEquals(
-                        "其他"
-                    ) == true || item.mpds_syndrome_name?.contentEquals("其它") == true
-                ) {
+            if (hasId && mpdsViewModel.mpdsInfo?.mpds_child_id?.contains(item.mpds_syndrome_id) == false) {
+                if (isMpdsFreeTextName(name)) {
                     mpdsViewModel.mpdsText.value = ""
                     // Assigning value updates observers at once on the calling thread, and
                     // postValue then queues the same empty string for another dispatch.
@@ -49,9 +51,9 @@
                 }
             }
 
-            if (mpdsViewModel.otherMpdsInfo?.mpds_child_id?.contains(
+            if (hasId && mpdsViewModel.otherMpdsInfo?.mpds_child_id?.contains(
                     item.mpds_syndrome_id
-                ) == false && item.mpds_syndrome_name?.contains("其他非创伤症状") == true
+                ) == false && isNmpdsFreeTextName(name)
             ) {
                 mpdsViewModel.nmpdsText.value = ""
                 mpdsViewModel.nmpdsText.postValue(mpdsViewModel.nmpdsText.value)
@@ -62,6 +64,32 @@
         }
     }
 
+    /**
+     * Drops all whitespace and turns full-width brackets into half-width ones, so that spelling
+     * variants of a name compare equal. A missing name becomes an empty string.
+     */
+    private fun normalizeName(name: String?): String {
+        return name.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .replace('（', '(')
+            .replace('）', ')')
+    }
+
+    /**
+     * Whether a normalized name belongs to an item whose free text is kept in mpdsText.
+     */
+    private fun isMpdsFreeTextName(name: String): Boolean {
+        // The short names must match exactly, because longer names such as 其他非创伤症状 contain them.
+        return name.contains("创伤(其他创伤)") || name == "其他" || name == "其它"
+    }
+
+    /**
+     * Whether a normalized name belongs to an item whose free text is kept in nmpdsText.
+     */
+    private fun isNmpdsFreeTextName(name: String): Boolean {
+        return name.contains("其他非创伤症状")
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<NewItemMpdsChildAdapterBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // While this is false, RecyclerView keeps the holder out of its recycled pool, so the
